The combined graph model always takes min, max, color, drawing data, viewport and column name from the first graph model in its list. When a folder of graphs is loaded, the first entry is not always the one that should set the scale and colour for the group. There is no way to say which entry should lead without reordering the shared list, and other code also uses that list. Callers should be able to pick the leading entry by index. The current behaviour, including on an empty list, should stay the default.

Today every delegating getter in the multi-graph model is hard-wired to index 0. getMin, getMax, getColor and fillInto call getGraphModelAt(0) directly. getViewport and setViewport do the same after checking that the list is not empty, and getColumnName does too. The class comment says the same thing: these values come from the first entry. The only way to make another model lead is to reorder graphList. That list is stored as the same reference the caller passed in, and FolderLoader builds the model from its own dataObjectList, so reordering would also change the caller's data.

I want a single "primary index" setting with a public getter and setter, defaulting to 0. It lives as a plain int field next to the listener Vector. I keep it non-transient on purpose. createClone works by serializing and reading back, so a clone should keep the chosen primary index. A transient field would silently come back as 0. The listener Vector is transient for a different reason: listeners should not travel with a copy. The primary index is part of how the model presents itself.

The delegating methods then read from one private helper instead of repeating the index logic. That helper picks the model at the primary index when it is below getGraphModelCount(), and otherwise falls back to index 0. I choose a fallback over throwing because the list is shared and can shrink or grow behind the model's back. An index that is valid when set may go stale later, and a leading entry chosen ahead of a folder that is still filling should take effect once it exists. For the same reason setPrimaryIndex accepts any non-negative value, even one at or beyond the current count. It rejects only negative values, with an IllegalArgumentException, because a negative index can never become valid.

The empty case has to behave exactly as it does now. With no models, the helper computes index 0 and calls getGraphModelAt(0). That is the same elementAt(0) call as today, so getMin, getMax, getColor and fillInto still throw ArrayIndexOutOfBoundsException. The existing comment about that stays true. getViewport, setViewport and getColumnName keep their own count checks, so they still return null, drop the viewport, or return null respectively.

Two examples make the change concrete. Take a list of two models where A has min 1.0 and B has min 5.0. Today getMin returns 1.0 no matter what. After the change it still returns 1.0 with the default primary index. After setPrimaryIndex(1) it returns 5.0, getColor returns B's colour, and setViewport pushes the new viewport into B instead of A. If the primary index is set to 3 on that two-element list, every getter reads A again, just as today. Once two more models are appended to the shared Vector, they read the fourth one.

I considered an alternative the code half-suggests: making setViewport apply to every model so they stay aligned. That changes which objects get mutated for every existing caller, and it does not cover min, max or colour. Picking which entry leads is the narrower option, and it needs no change to callers. FolderLoader's constructor call compiles and behaves as before because the default is 0. The serialized form gains a field, but the class declares no serialVersionUID, so any new public method already changes its computed identity. createClone round-trips within the same class and is unaffected.

Besides the methods themselves, the class header comment has to change. It says these values come from "the first entry", which is no longer always true. getColumnName's doc comment also mentions the first graph model and needs the same correction. The field gets a comment explaining the fallback so the rule is written down in one place.

A test should pin down several things. The default reads from index 0. Setting index 1 switches min, max, colour, viewport reads and writes, and the column name to the second model. An out-of-range index falls back to the first model and picks up the right model once the shared list grows. A negative index is rejected. An empty model still throws from getMin and still returns null from getViewport. A clone made through createClone keeps the chosen primary index.

@@ -1,6 +1,7 @@
 /*
  * Graph model that wraps a list of graph models and presents itself as one. Min, max, color,
- * drawing data and viewport come from the first entry, while name, URL, description, unit and
+ * drawing data and viewport come from the primary entry (the first one unless another index is
+ * chosen and present), while name, URL, description, unit and
  * title are null. Listeners are held in a transient Vector that is created on demand, so a
  * deserialized copy starts with none. createClone deep-copies the model by serializing it to a
  * byte array and reading it back, so every held graph model must be serializable.
@@ -25,6 +26,12 @@
    */
   Vector graphList = new Vector();
   transient Vector modelListeners = new Vector();
+
+  /**
+   * Index of the graph model that supplies min, max, color, drawing data, viewport and column name.
+   * When it is not below the current count, the first entry is used instead.
+   */
+  int primaryIndex = 0;
   
   public DefaultMultiGraphModel(){
     super();
@@ -65,11 +72,37 @@
   }
 
   /**
-   * Ignores c and returns the first graph model's name, or null when the list is empty.
+   * Returns the chosen primary index, which may exceed the current count.
+   */
+  public int getPrimaryIndex(){
+    return primaryIndex;
+  }
+
+  /**
+   * Chooses which graph model the delegating getters read from. An index beyond the current count
+   * is kept, since the shared list may grow, and the first entry is used until it does.
+   */
+  public void setPrimaryIndex(int index){
+    if(index < 0){
+      throw new IllegalArgumentException("primary index must not be negative: " + index);
+    }
+    primaryIndex = index;
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException when there are no graph models, like getGraphModelAt(0).
+   */
+  private GraphModel getPrimaryGraphModel(){
+    int index = primaryIndex < getGraphModelCount() ? primaryIndex : 0;
+    return getGraphModelAt(index);
+  }
+
+  /**
+   * Ignores c and returns the primary graph model's name, or null when the list is empty.
    */
   public String getColumnName(int c){
     if(getGraphModelCount() == 0) return null;
-    else return getGraphModelAt(0).getName();
+    else return getPrimaryGraphModel().getName();
   }
 
   @Override
@@ -96,22 +129,22 @@
   public double getMin(){
     // These delegations have no empty check, so with no graph models elementAt throws
     // ArrayIndexOutOfBoundsException.
-    return getGraphModelAt(0).getMin();
+    return getPrimaryGraphModel().getMin();
   }
 
   @Override
   public double getMax(){
-    return getGraphModelAt(0).getMax();
+    return getPrimaryGraphModel().getMax();
   }
 
   @Override
   public Color getColor(){
-    return getGraphModelAt(0).getColor();
+    return getPrimaryGraphModel().getColor();
   }
 
   @Override
   public void fillInto(GraphDrawingData data){
-    getGraphModelAt(0).fillInto(data);
+    getPrimaryGraphModel().fillInto(data);
   }
 
   public String getTitle(){
@@ -121,14 +154,14 @@
   @Override
   public Rect2D getViewport(){
     if(getGraphModelCount() == 0) return null;
-    else return getGraphModelAt(0).getViewport();
+    else return getPrimaryGraphModel().getViewport();
   }
 
   @Override
   public void setViewport(Rect2D viewport){
     // With no graph models, the new viewport is dropped.
     if(getGraphModelCount() == 0) return;
-    else getGraphModelAt(0).setViewport(viewport);
+    else getPrimaryGraphModel().setViewport(viewport);
   }
 
   /**
